When the streaming server delivers the same event again, for example after a reconnect or a replay, the listener looks up the event's processing state and sees that it was already handed over. It leaves that database entry untouched, but it still runs the event through preprocess, process and postprocess, so it is posted to the EventBus a second time. Downstream services therefore receive duplicates of events that were already passed on. A redelivered event whose extracted event ID is already handed over should not be processed again. Events without an extracted ID, and cache-mode listeners, should behave as they do today.

In onMessage the listener extracts attributes, tags the invoke state, and calls persistReceivedEventEntry. It then runs preprocess, process and postprocess whenever extraction did not fail and preprocess accepts the event. persistReceivedEventEntry looks up the stored state for the listener alias and the event ID. If that state equals PROCESSING_STATE_HANDED_OVER, it only logs a debug line saying it is skipping the update. Otherwise it writes RECEIVED with the JSON payload. The method returns void, so onMessage never learns what the lookup found.

That is the cause of the problem. The HANDED_OVER check exists because the same event ID can arrive more than once. It keeps the stored entry from being moved back to RECEIVED, but the in-memory event is still posted to the bus. Take an event with extracted ID "abc". On first delivery the lookup gives NO_DATA, RECEIVED is written, and the event is posted. Later the entry probably reaches HANDED_OVER downstream. On a replay of "abc" the lookup gives HANDED_OVER, the entry is left alone, and process still calls bus.post, so the event is handled twice. With the change, the second delivery returns early and nothing is posted. preprocess and postprocess are not called either.

The lookup already happens inside persistReceivedEventEntry, and that method is the only place that knows the result. So I have it return a boolean saying whether the event still needs processing, and onMessage adds that value to its guard. It goes after !extractFailed and before preprocess, so a duplicate never reaches preprocess. I considered a second lookup in onMessage. That would cost another DB round trip per message and could disagree with the state used to decide the write. Moving the lookup out of the method would also split logic that belongs together.

The edge case that matters is an event with no usable ID. When there is no extractor, or extraction failed, attributes is null, and whatever NotificationPersistenceUtil.getEventId returns for null is probably a shared default. If one such entry ever became HANDED_OVER, treating that as a duplicate would silently drop every later ID-less message for the listener. So the method reports a duplicate only when attributes is non-null and StringUtil.isNullEmptyOrBlankString(eventID) is false. In every other HANDED_OVER case it keeps today's behaviour: it logs the same skip-update message and lets processing continue. Extraction failures are still never processed, and the existing extractFailed flag already ensures that.

The other paths return true, which keeps them as they are now. In cache mode the method still returns before any lookup. There is nothing to deduplicate against, so processing goes ahead. If the lookup throws, processingState stays NO_DATA, RECEIVED is written, and the event is processed. That matches the current policy of not dropping events because of a DB problem. If the RECEIVED write fails, the error is only logged and processing continues, so the existing comment about write errors stays true.

The decision is also made after persistence and before preprocess. That means a duplicate does not overwrite the stored payload and does not touch preprocess side effects. The "No attributes extracted" warning can only appear for events that actually get processed, and by construction those are never treated as duplicates.

Comments have to follow the change. The file header says preprocess, process and postprocess always follow the database step. The onMessage comment describes the short-circuit order. Both need to mention the duplicate case. The method gets a short doc comment that explains its return value. The only caller of persistReceivedEventEntry is onMessage, since the method is private. The public constructor and the onMessage signature used by CometdClient stay as they are.

A test should stub getEventProcessingState to return HANDED_OVER for a non-blank ID with attributes present. It should assert that bus.post is not called and that persistEventProcessingState is not called. A second case should use the same HANDED_OVER state with no extractor and assert that the event is still posted. Further cases should cover NO_DATA, a lookup that throws, and cache mode, and assert that each still posts exactly once.

@@ -4,8 +4,9 @@
  * previous message for every delivery. If the event has an attribute extractor, attributes are
  * extracted from it. The current invoke state is then tagged with tenant and stage IDs taken from
  * the subscriber alias. Next, the event is recorded in the database as RECEIVED unless the
- * listener uses the cache. Finally, preprocess, process and postprocess run in order, and process
- * posts the event to the EventBus.
+ * listener uses the cache. A redelivered event whose extracted event ID is already HANDED_OVER is
+ * neither reset to RECEIVED nor processed again. Otherwise preprocess, process and postprocess run
+ * in order, and process posts the event to the EventBus.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd;
 
@@ -65,12 +66,13 @@
 		//Set up tenant and stage info derived from the listener alias
 		setUpTenantAndStageInfo();
 		// Persistence runs before the preprocess check, so it also happens when extraction failed
-		// or when preprocess rejects the event.
-		persistReceivedEventEntry(attributes, message);
-		// Short-circuit order means preprocess is never called after a failed extraction. When no
-		// extractor is configured, attributes stay null; the event is still processed, and the
-		// warning below is logged first.
-		if (!extractFailed && preprocess(attributes, event)) {
+		// or when preprocess rejects the event. It also reports whether the event still has to be
+		// processed: a redelivery of an event ID that was already handed over is not processed again.
+		boolean shouldProcess = persistReceivedEventEntry(attributes, message);
+		// Short-circuit order means preprocess is never called after a failed extraction or for an
+		// already handed over event. When no extractor is configured, attributes stay null; the
+		// event is still processed, and the warning below is logged first.
+		if (!extractFailed && shouldProcess && preprocess(attributes, event)) {
 			if (attributes == null) {
 				String listenerAlias = event.getSubscriber();
 				String warnMsg = String.format("No attributes extracted for this listener %s, no entry to put", listenerAlias);
@@ -152,12 +154,16 @@
 		return new JettyJSONContextClient().getGenerator().generate(messageContent);
 	}
 	
-	private void persistReceivedEventEntry(Map<String,Attribute> attributes, Message message) {
+	/***
+	 * Records the received event as RECEIVED in the DB and tells whether it still has to be processed.
+	 * Returns false only when an entry with the same extracted event ID is already HANDED_OVER.
+	 */
+	private boolean persistReceivedEventEntry(Map<String,Attribute> attributes, Message message) {
 		// In cache mode the method returns before any event ID, content or DB lookup is computed.
 		boolean listenerUseCacheConfiguration = PGAxisOperationClient.isListenerToUseCache();
 		if (listenerUseCacheConfiguration) {
-			//No DB entry is persisted when the listener uses the cache
-			return;
+			//No DB entry is persisted when the listener uses the cache, so there is nothing to deduplicate against
+			return true;
 		}
 		String listenerAlias = event.getSubscriber();
 		String eventID = NotificationPersistenceUtil.getEventId(attributes);
@@ -177,7 +183,14 @@
 		}
 		// An entry already handed over for this event ID is not set back to RECEIVED. Any other
 		// state, including NO_DATA, is overwritten with RECEIVED and the JSON payload.
+		// A real extracted event ID in HANDED_OVER state marks a redelivery, which is not processed
+		// again. Without extracted attributes or a usable ID the event is still processed.
 		if (processingState.equals(NotificationPersistenceUtil.PROCESSING_STATE_HANDED_OVER)) {
+			if (attributes != null && !StringUtil.isNullEmptyOrBlankString(eventID)) {
+				streamingLogger.debug("0103.0054", "Found one event entry with " + processingState + " state for listenerAlias: " + listenerAlias  +
+						" and eventID: " + eventID + ", so skipping updating and reprocessing it. ");
+				return false;
+			}
 			//not taking any action
 			streamingLogger.debug("0103.0054", "Found one event entry with " + processingState + " state for listenerAlias: " + listenerAlias  +
 					", so skipping updating it. ");
@@ -194,6 +207,7 @@
 				streamingLogger.error("0103.0054", "Got this error: "+e.getLocalizedMessage() + " while persisting event processing state: RECEIVED in DB for listener alias: " + listenerAlias + " and eventID: "+ eventID);
 			}
 		}
+		return true;
 	}
 	
 }
